In DradaVikCoroutine.invokeSuspend, several variants repeat their own error handling or cleanup. The enriched-tracking variant logs a failure in three separate handlers, the interaction variant resets its controller in two places, and the two moderation variants are whole copies that differ only in where the service comes from. A later fix can easily reach one copy and miss another. Each variant should state its failure handling and cleanup once, and the moderation flow should exist once for both kinds of actions object. Results, exceptions, log output and the order of effects must stay exactly as they are.

The branches of invokeSuspend are small state machines driven by label, and three of them carry more code than their behaviour needs. The tracking branch (stateIndex 1) writes its log sequence three times, the interaction branch (stateIndex 2) writes its cleanup twice, and the final else branch says in its own comment that it follows the same flow as variant 4, except that the moderation service comes from UserActions. The repetition hides the few real differences between the paths.

In the tracking branch the three handlers all fetch Logs.tree, tag it with MetricsTracking and pass it the exception, and every one of them ends in Unit. One guards l1_2.d(result) on resume, one guards building and sending the request, and one guards Objects.toString(map). Since no handler does anything that the others do not, the three regions can share a single try whose catch logs and then falls through to return done.

The one point in that branch that must not be merged blindly is the first-entry call to l1_2.d(result). Today it stands before the try, so an exception from it leaves invokeSuspend, whereas the same call on resume stands inside a try and its exception is logged and swallowed. I keep that asymmetry: the state 0 call stays ahead of the shared try, and the state 1 call sits inside it. A short comment records the reason, because the asymmetry would otherwise look like an oversight.

The read of receiver as a Map on resume is also outside any try at present, so a receiver of the wrong type fails with ClassCastException. I leave that cast before the try for the same reason. An unknown label is checked first of all, so it still logs the resume message and returns null without touching receiver.

Take label 1 with a result for which l1_2.d throws an IllegalStateException. Under the present code the first handler logs it under MetricsTracking and returns Unit, so Objects.toString(map) is never reached. Under the new code the exception leaves the shared try before Objects.toString(map), the single catch logs it once under the same tag, and done is returned. With label 0 and the same exception, both forms throw it to the caller and log nothing.

Returning call when it equals COROUTINE_SUSPENDED now happens inside a larger try, but that is harmless because the try has only a catch clause. Nothing runs on the way out, so the suspension marker reaches the caller just as before.

That same fact decides the shape of the interaction cleanup. The obvious way to avoid writing a cleanup twice is a finally block, but this branch probably returns the suspension marker from inside its try when the mutex call suspends. A finally would then clear busy and finish the signal while the interaction is still running, which is a real behaviour change. I therefore put the three steps in a local function, cleanUp, and call it explicitly on the two exits that need it.

The local function closes over controller and the signal already read at the top of the branch. I prefer that to a private method taking the controller, because such a method would have to read controller.signal again or take the signal as another parameter. The order of the three steps is kept: busy is cleared, the signal is finished, and then active is cleared.

With cleanUp taking the cause as its argument, the mutable cancellation variable has no purpose. The safe cast e as? CancellationException gives the exception itself when it is a cancellation and null otherwise. For a CancellationException the present code assigns it to cancellation and calls signal.finish with it; the new code passes the same object. For an IllegalStateException both forms call signal.finish(null), and in both cases the original throwable is rethrown afterwards. The normal exit calls cleanUp(null), which matches the present signal.finish(null).

For moderation I let one branch serve both variants instead of moving two copies into a helper that takes a service supplier. The state handling reads label, assigns it and passes this as the continuation, so it belongs in invokeSuspend next to the other variants. The branch becomes the else of the when, which means that any stateIndex landing in else today still lands in the UserActions path, and only 4 selects ReportActions.

The casts of receiver need some care. Both branches now cast it at the very top, before looking at label and outside the try, so a wrong type is never passed through Errors.rethrowable. Folding the cast into the service expression would move it inside the try and might let that failure be dropped. I keep two typed locals, reports and actions, at the top of the branch, and only the one that matches stateIndex is cast; the other is null.

Consider stateIndex 5 with a null receiver and label 0. At present actions!! throws a NullPointerException inside the try, it is stored in failure, and Errors.rethrowable decides whether it is thrown again. In the merged branch reports and actions are both null, but the condition on stateIndex picks actions!!, so the same exception type arises inside the same try. For stateIndex 4 with a null receiver it is reports!! that throws, as it does now. The existing comment about the null receiver therefore remains accurate for both variants.

I leave the repeated resume message alone in the branches where it is only a log call followed by return null. Wrapping those two statements would add a name to look up and remove little, and it would touch variants that have no other duplication. The create method also stays as it is, since its separate branches for the two actions types carry the casts that its documentation describes, and the constructors that other code may use keep their signatures.

Tests should pin the places where merging could go wrong. For tracking, a failure from l1_2.d(result) on first entry must escape while one on resume is logged exactly once and yields Unit. For interaction, a suspended call must leave busy set and the signal unfinished, a cancellation must reach signal.finish as the cause, and another exception must reach it as null and still be rethrown. For moderation, the same cases should run with stateIndex 4 and 5, each with its own actions object, with a null receiver, and with a receiver of the wrong type, which must give a ClassCastException directly.

@@ -244,27 +244,21 @@
                 val state = label
                 val done = Unit
                 var map: Any? = null
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (state != 0 && state != 1) {
+                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (state == 0) {
+                    // Stays outside the try, so anything thrown here on first entry reaches the
+                    // caller instead of being logged.
+                    l1_2.d(result)
+                } else {
                     // Locals do not survive the suspension, so the property map is read back from
                     // receiver, where it was stored before the request.
                     map = receiver as Map<*, *>?
-                    try {
-                        l1_2.d(result)
-                    } catch (e: Exception) {
-                        val tree = Logs.tree
-                        tree.tag("MetricsTracking")
-                        tree.error(e)
-                        // Failures of type Exception are logged under the MetricsTracking tag and
-                        // swallowed, and the caller gets Unit.
-                        return done
-                    }
-                } else {
-                    l1_2.d(result)
-                    try {
+                }
+                try {
+                    if (state == 0) {
                         val properties = we_2.b(first as MetricsEvent?)
                         map = properties
                         val repository = tracker.repository
@@ -284,17 +278,13 @@
                         if (call === COROUTINE_SUSPENDED) {
                             return call
                         }
-                    } catch (e: Exception) {
-                        val tree = Logs.tree
-                        tree.tag("MetricsTracking")
-                        tree.error(e)
-                        return done
-                    }
-                }
-                try {
+                    } else {
+                        l1_2.d(result)
+                    }
                     Objects.toString(map)
-                    return done
                 } catch (e: Exception) {
+                    // Failures of type Exception are logged under the MetricsTracking tag and
+                    // swallowed, and the caller gets Unit.
                     val tree = Logs.tree
                     tree.tag("MetricsTracking")
                     tree.error(e)
@@ -307,7 +297,13 @@
                 val controller = first as InteractionController
                 val signal = controller.signal
                 val state = label
-                var cancellation: CancellationException? = null
+                // Called explicitly on both exits rather than from a finally block, which would
+                // also run when the task merely suspends.
+                fun cleanUp(cause: CancellationException?) {
+                    controller.busy = false
+                    signal.finish(cause)
+                    controller.active = false
+                }
                 if (state != 0 && state != 1) {
                     Logger2.error("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -345,19 +341,12 @@
                     signal.check()
                 } catch (e: Throwable) {
                     // Only a cancellation is handed on as the cause; other failures finish without one.
-                    if (e is CancellationException) {
-                        cancellation = e
-                    }
-                    controller.busy = false
-                    signal.finish(cancellation)
-                    controller.active = false
+                    cleanUp(e as? CancellationException)
                     // The original throwable is rethrown after cleanup, so a cancellation still
                     // propagates to the caller.
                     throw e
                 }
-                controller.busy = false
-                signal.finish(null)
-                controller.active = false
+                cleanUp(null)
                 return Unit
             }
             3 -> {
@@ -401,8 +390,11 @@
                 // save produced.
                 return profile.id
             }
-            4 -> {
-                val reports = receiver as ReportActions?
+            else -> {
+                // Variants 4 and 5 differ only in the actions object that supplies the moderation
+                // service. The casts stay outside the try, so a wrong type is thrown directly.
+                val reports = if (stateIndex == 4) receiver as ReportActions? else null
+                val actions = if (stateIndex == 4) null else receiver as UserActions?
                 val state = label
                 val done = Unit
                 var failure: Exception? = null
@@ -411,7 +403,7 @@
                     try {
                         // With a null receiver, the !! throws a NullPointerException, and the
                         // catch records it as the failure.
-                        val service = reports!!.service as ModerationService
+                        val service = (if (stateIndex == 4) reports!!.service else actions!!.service) as ModerationService
                         val firstValue = first as String?
                         val secondValue = second as String?
                         val thirdValue = third as String?
@@ -447,52 +439,6 @@
                 }
                 return done
             }
-            else -> {
-                // Follows the same flow as variant 4, except that the moderation service comes
-                // from UserActions.
-                val actions = receiver as UserActions?
-                val state = label
-                val done = Unit
-                var failure: Exception? = null
-                if (state == 0) {
-                    l1_2.d(result)
-                    try {
-                        val service = actions!!.service as ModerationService
-                        val firstValue = first as String?
-                        val secondValue = second as String?
-                        val thirdValue = third as String?
-                        val millis = timeMillis
-                        label = 1
-                        val call = Requests.execute(
-                            service.dispatcher, true, false, 0,
-                            TaskBlock(service, millis, firstValue, secondValue, thirdValue, null), this, 6,
-                        )
-                        // As in variant 4, a non-suspended call ends the task immediately with
-                        // Unit.
-                        return if (call === COROUTINE_SUSPENDED) call else done
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                } else {
-                    if (state != 1) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        l1_2.d(result)
-                        return done
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
-                // Caught failures go through the same rethrowable check as in variant 4; a null
-                // result ends the task with Unit.
-                val rethrown = Errors.rethrowable(failure)
-                if (rethrown != null) {
-                    throw rethrown
-                }
-                return done
-            }
         }
     }
 }
